Once a composite has been modified, its changes cannot be undone. Hidden controls stay invisible, disabled and excluded from the grid layout. Disabled controls stay disabled. Callers that hide parts of a page for one mode and later return to a fuller mode must rebuild the page or reverse each change by hand. Doing that by hand also means knowing which controls were matched and what state they had before.

The modifier should be able to put every control it changed back the way it was: visibility, enabled state and layout exclusion. It should then lay out the composite again.

Today the modifier only works in one direction. `modify(Detail[])` walks the composite, matches each control against the details, and then calls `hideControl` or `disableControl`. Each of these makes a destructive change. `hideControl` calls `setVisible(false)` and `setEnabled(false)`, and if the layout data is a `GridData` it sets `exclude` to true. `disableControl` calls `setEnabled(false)` on trees, tables, combos and plain controls, and recurses into the children of any other composite. Nothing records what the control looked like before.

The only trace left behind is `detail.control`, which `modify` writes back into the caller's `Detail`. It tells a caller which control matched, but not its earlier visibility, enabled flag or exclude value. A composite that is only partly disabled is worse still. `disableControl` touches every leaf under it, and none of those leaves is named in any `Detail`.

That is the gap. If a caller wants to undo a hide, it has to guess that the control had been visible and enabled and that `exclude` had been false. That guess is wrong for controls that started out disabled or excluded. The modifier is the one piece of code that knows exactly which controls it touched, so it should be the one to remember their prior state and restore it.

I will record the state at the moment of change rather than snapshotting the whole composite up front. A full snapshot would have to walk the tree in `modify(Detail[])` before anything happens and hold on to every control. It would also restore controls the modifier never changed, overwriting changes the application made itself in the meantime. Recording at the point of change keeps the restore narrow. Only controls this instance altered are reverted.

For each altered control I keep a small private record. It holds the control's own visibility from `getVisible()`, not `isVisible()`, which also depends on the ancestors. It holds `getEnabled()` for the same reason. It holds the `GridData.exclude` flag when the layout data is a `GridData`, or null otherwise. It also keeps the index the control was traced under, so the restore trace lines up with the other trace lines.

The records go in a `LinkedHashMap` keyed by control, so iteration follows the order of the changes. A helper saves the state only if the control is not already in the map. That detail matters because one control can be changed more than once.

With function 5 (`HIDE_CONTROL | DISABLE_CONTROL`), `hideControl` runs first and then `disableControl`. By the time `disableControl` sees the control, it is already invisible and disabled. If the second call overwrote the record, a restore would bring back the hidden state. Keeping the first record avoids that.

The same rule covers a second `modify` pass over an already-modified composite. The state from before the first change is the one that survives.

The hooks are small. `hideControl` saves the state before it calls `setVisible(false)`, so the record sees the original visibility and the original `exclude`. In `disableControl` the save goes in the three branches that actually call `setEnabled(false)`. The composite branch does not need one, because it never changes the composite itself; it only recurses, and its leaves record themselves. The index passed in is the one the method already has, including the `index++` numbering it gives to children.

The new public method is `restore()`, since callers have to call it by name. It walks the map and skips any control that has been disposed since it was changed. For the others it puts back the saved `exclude` on the control's current `GridData` if both exist, then the enabled flag, then visibility. Each restored control is traced with a new `RESTORED` prefix, alongside the existing `DISABLED` and `HIDDEN` prefixes. Afterwards the map is cleared, so a second `restore()` does nothing. The composite is then laid out again through the existing `layout` helper, unless the composite itself is gone.

A layout pass is needed for the same reason `modify(Detail[])` ends with one. A change to `exclude` only takes effect at the next layout. Without that pass a restored control would be visible but still have no space in the grid.

Take an example. Suppose the first child of the composite is a Button with a `GridData` whose `exclude` is false, and the Button is visible and enabled. A detail of `HIDE_CONTROL` with index 1 leaves the Button with `getVisible()` false, `getEnabled()` false and `exclude` true. At present that is the end of it. With the record in place, `restore()` sets `exclude` back to false, enabled to true and visible to true, and then lays out the composite so the Button takes its cell again.

Now suppose a Text that the application had already disabled is matched by a class-based `DISABLE_CONTROL` detail. The record holds `enabled` as false, so `restore()` leaves it disabled, which a hand-written undo would likely get wrong.

A few edge cases need settling. If `modify` throws because `checkText` found a mismatch, the controls handled before the throw are already in the map, so `restore()` can still undo that partial pass. In test mode a hide request goes through `disableControl`, so the record only shows the enabled flag changing, and the restore matches that.

Controls whose layout data is not a `GridData` are saved with a null exclude, and their layout data is left alone. `find` and the `controlIndex` counter are not involved in any of this, and nothing that callers pass today behaves differently. The only visible addition is the new method, plus one extra trace line per restored control when tracing is on.

A test should pin down the main round trip. Hide a button that has `GridData`, disable a text field, call `restore()`, and check visibility, enabled state and `exclude` on both. It should also check that a control that started out disabled stays disabled after the round trip. It should check that function 5 restores to the original state rather than to the hidden one. Finally, calling `restore()` a second time should change nothing.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which come from the standard library. I place those imports next to the existing one from the utils package.

@@ -1,6 +1,9 @@
 package com.fenvavio.utils.gui;
 
 import com.fenvavio.utils.Activator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -42,6 +45,11 @@
     private static final String HIDDEN = "hidden"; //$NON-NLS-1$
 
     /**
+     * String to indicate that the control attribute was restored
+     */
+    private static final String RESTORED = "restored"; //$NON-NLS-1$
+
+    /**
      * Null function
      */
     public static final int NULL = 0;
@@ -274,6 +282,59 @@
     private int controlIndex;
 
     /**
+     * State of a control before this modifier first changed it
+     */
+    private static class SavedState {
+
+        /**
+         * Index the control was traced under when it was changed
+         */
+        final int index;
+
+        /**
+         * The control's own visibility (not that of its ancestors)
+         */
+        final boolean visible;
+
+        /**
+         * The control's own enabled state
+         */
+        final boolean enabled;
+
+        /**
+         * GridData exclude flag, or null if the layout data was not GridData
+         */
+        final Boolean exclude;
+
+        SavedState(Control control, int index) {
+            this.index = index;
+            this.visible = control.getVisible();
+            this.enabled = control.getEnabled();
+            Object obj = control.getLayoutData();
+            this.exclude = (obj instanceof GridData) ? Boolean.valueOf(((GridData) obj).exclude) : null;
+        }
+    }
+
+    /**
+     * Controls changed by this modifier, in the order they were first changed
+     */
+    private final Map<Control, SavedState> savedStates = new LinkedHashMap<>();
+
+    /**
+     * Records the state of the control unless it was already recorded, so a restore returns it to
+     * the state it had before the first change.
+     * 
+     * @param control
+     * @param index
+     */
+    private void saveState(Control control, int index) {
+
+        if (!savedStates.containsKey(control)) {
+            savedStates.put(control, new SavedState(control, index));
+        }
+    }
+
+    /**
      * Constructor
      * 
      * @param parent
@@ -316,9 +377,11 @@
         // Trees, tables and combos are disabled whole; other composites are not disabled themselves,
         // only their non-composite descendants.
         if (control instanceof Tree) {
+            saveState(control, index);
             control.setEnabled(false);
             printControl(DISABLED, control, 0, index);
         } else if (control instanceof Table) {
+            saveState(control, index);
             control.setEnabled(false);
             printControl(DISABLED, control, 0, index);
         } else if (control instanceof Composite && !(control instanceof Combo)) {
@@ -328,6 +391,7 @@
                 disableControl(element, index++, function);
             }
         } else {
+            saveState(control, index);
             control.setEnabled(false);
             printControl(DISABLED, control, 0, index);
         }
@@ -377,6 +441,7 @@
      */
     private void hideControl(Control control, int index, int function) {
 
+        saveState(control, index);
         control.setVisible(false);
         // Disabled as well, so the hidden control takes no focus or input.
         control.setEnabled(false);
@@ -523,6 +588,35 @@
         this.controlIndex = 0;
         modify(composite, details, 0);
         layout(composite);
+    }
+
+    /**
+     * Returns every control changed by this modifier to the visibility, enabled state and GridData
+     * exclusion it had before it was first changed, then lays out the composite again. Controls
+     * disposed since then are skipped. A second call without a modify in between does nothing.
+     */
+    public void restore() {
+
+        for (Map.Entry<Control, SavedState> entry : savedStates.entrySet()) {
+            Control control = entry.getKey();
+            if (control.isDisposed()) {
+                continue;
+            }
+            SavedState state = entry.getValue();
+            Object obj = control.getLayoutData();
+            if ((state.exclude != null) && (obj instanceof GridData)) {
+                GridData gd = (GridData) obj;
+                gd.exclude = state.exclude.booleanValue();
+                control.setLayoutData(gd);
+            }
+            control.setEnabled(state.enabled);
+            control.setVisible(state.visible);
+            printControl(RESTORED, control, 0, state.index);
+        }
+        savedStates.clear();
+        if (!composite.isDisposed()) {
+            layout(composite);
+        }
     }
 
     /**
